Cancelling the camera can be reported as a successful import. If the given file already holds a picture from an earlier import, `getImageFromResult` returns its path, and the screen takes the old picture for a new one. A gallery copy that breaks off halfway also destroys the picture that was there.

A path should come back only when the import really brought a new image. A cancelled or failed import should give null and leave the existing picture intact. The given file may be filled only when the result is read, and one camera result may give its path just once. Existing calls must keep compiling.

`getImageFromResult` decides whether an import worked by looking at the target file: it returns the path when `file.exists() && file.length() > 0`. For the camera request code, the branch in the `when` is empty, so this check is the only evidence. The comment above the function justifies it by saying that a cancelled capture leaves the file empty. That is true only if the file was empty or absent before the camera started.

Nothing in `capturePhoto` ensures that. It stores `filePath` in `targetPath` and hands the camera a uri for that same file, whatever the file contains. If a caller passes a path that already holds a picture, a cancelled capture leaves that picture there and the length check accepts it. The root cause is that the old image and the incoming image share one file, so the file's content cannot say which of the two it is.

The gallery branch suffers from the same sharing in another way. It opens `file.outputStream()` directly on the target, which truncates the existing picture before the first byte of the new one arrives. If the copy then throws, the function returns null, but the target now holds a fragment. A camera capture cancelled afterwards for the same path would even return that fragment as a valid image.

Take a target `/data/app/profile.jpg` that holds a 48000-byte photo, and a user who opens the camera and backs out. Under the present lines, the file exists and its length is 48000, so the path comes back as if a photo had been taken. With a separate file for the incoming image, that file does not exist after the cancellation, its length reads as 0, and the result is null. The 48000-byte photo stays where it is.

Now take the same target and a gallery image whose stream fails after 10000 bytes. Today the function returns null, but `profile.jpg` is left with at most those 10000 bytes. With the separate file, the fragment lands in `pending_profile.jpg`, which is deleted, and `profile.jpg` still has its 48000 bytes.

So I let both kinds of import write to a pending file and rename it onto the target only once it holds something. An obvious alternative is to delete the target before starting the camera. That would make the length check honest, but a user who merely cancels would lose the existing picture. Comparing the modification time before and after the capture would keep the picture, but it depends on file system timestamps and does nothing for the broken gallery copy. Passing the activity's result code would change the signature that `ConfirmationFragment` and `SignupFragment` call, and it would not protect the target from a partial copy either.

The pending file sits in the same directory as the target, and its name is the target's name with a prefix. The shared directory matters for two reasons: `renameTo` stays within one file system and can replace the existing file, and the file provider configuration that covers the target probably covers its neighbour too. That configuration lives outside this code, so it still has to be checked that it exposes the directory. I use a prefix instead of a suffix so that the extension survives, because a provider can derive the content type from it and a camera app may look at that type.

`capturePhoto` has to delete any pending file before it builds the uri. One could be left over if the process died between the camera writing the photo and the result being read, and a later cancelled capture would then pick it up, which is the same bug one step removed. Both the helper call and the deletion belong inside the existing `try`. A null `filePath` makes the `File` constructor throw today, and the `catch` turns that into the camera error message. Building the pending file in the same block keeps that outcome.

I move the gallery copy into its own function that returns a Boolean, so `getImageFromResult` has a single place for success and a single place for cleanup. Missing data, a stream that cannot be opened and an exception all give false, and each still leads to null. An unrelated request code returns null before the pending file is touched. If the copy succeeds but the stream was empty, the length check rejects it as before. If the rename fails, the function returns null instead of a path whose content is still the old picture.

Two effects reach callers. The target is now filled when `getImageFromResult` runs, not when the camera app writes, so code that reads the path without asking for the result would see the old content. Reading the same camera result a second time gives null, because the pending file has already been moved. `ConfirmationFragment` and `SignupFragment` each take the path from the return value, so a single read per result is probably all they do.

A test should start with a target that has known bytes, read a camera result without writing anything, and expect null with those bytes unchanged. A second case writes to the pending file, expects the path and the new bytes at the target, and then expects null from another read. For the gallery, a stream that throws partway should give null, an untouched target and no pending file left behind, while a complete stream should replace the target. An unknown request code should give null and leave both files alone.

@@ -11,7 +11,8 @@
 
 /**
  * Takes a profile picture with the camera or picks one from the gallery into a given file, and
- * gives back that file's path when the result of either comes in.
+ * gives back that file's path when the result of either comes in. The given file is replaced only
+ * by a complete new image; an import that is cancelled or fails leaves it as it was.
  */
 object ProfileImageImporter {
 
@@ -26,11 +27,14 @@
         val galleryErrorMessage: String
     }
 
-    /** The file the last capture or pick writes to; getImageFromResult reads it. */
+    /** Starts the name of the file that holds an image until its import is complete. */
+    private const val PENDING_PREFIX = "pending_"
+
+    /** The file the last capture or pick is meant for; getImageFromResult fills it. */
     private var targetPath: String? = null
 
     /**
-     * Starts the camera writing into filePath, from the fragment when given, else from the
+     * Starts the camera taking a photo for filePath, from the fragment when given, else from the
      * activity. Without a camera app the camera error message is shown.
      */
     @JvmStatic
@@ -39,7 +43,10 @@
         targetPath = filePath
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         try {
-            val uri = FileProvider.getUriForFile(context, settings.authority, File(filePath))
+            val pending = pendingFileFor(filePath)
+            // A photo left over from an earlier capture must not pass for the new one.
+            pending.delete()
+            val uri = FileProvider.getUriForFile(context, settings.authority, pending)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } catch (e: Exception) {
@@ -60,6 +67,29 @@
         start(context, intent, settings.galleryRequestCode, settings.galleryErrorMessage, activity, fragment)
     }
 
+    /**
+     * The file that an import for path writes to first. It lies in the same directory, so that it
+     * can be renamed to path, and keeps the extension.
+     */
+    private fun pendingFileFor(path: String?): File {
+        val target = File(path)
+        return File(target.parentFile, PENDING_PREFIX + target.name)
+    }
+
+    /**
+     * Copies the image picked in the gallery into file; false when there is none or the copy fails.
+     */
+    private fun copyPickedImage(context: Context?, data: Intent?, file: File): Boolean {
+        val uri = data?.data ?: return false
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun start(context: Context, intent: Intent, requestCode: Int, errorMessage: String, activity: Activity?, fragment: Fragment?) {
         if (intent.resolveActivity(context.packageManager) == null) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
@@ -72,27 +102,23 @@
 
     /**
      * The path of the imported image, or null when the result is not one of the import request
-     * codes or brought no image (a cancelled capture leaves the file empty).
+     * codes or brought no image. The new image is moved to that path here, so a camera result
+     * gives its path only once.
      */
     @JvmStatic
     fun getImageFromResult(settings: ImageImportSettings, context: Context?, requestCode: Int, data: Intent?): String? {
         val path = targetPath ?: return null
-        val file = File(path)
-        when (requestCode) {
-            settings.cameraRequestCode -> {
-            }
-            settings.galleryRequestCode -> {
-                val uri = data?.data ?: return null
-                try {
-                    context?.contentResolver?.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    } ?: return null
-                } catch (e: Exception) {
-                    return null
-                }
-            }
+        val pending = pendingFileFor(path)
+        val received = when (requestCode) {
+            settings.cameraRequestCode -> true
+            settings.galleryRequestCode -> copyPickedImage(context, data, pending)
             else -> return null
         }
-        return if (file.exists() && file.length() > 0) path else null
+        // The length is 0 when a cancelled capture never created the file.
+        if (received && pending.length() > 0 && pending.renameTo(File(path))) {
+            return path
+        }
+        pending.delete()
+        return null
     }
 }
